TextLayoutHelper can walk the lines covered by a text range, but not the lines covered by a vertical band. A caller that wants only the lines between two y positions must call findLineAtY, decode its negative miss value and walk on by itself.

Please add forEachLineInBand(lines, top, bottom, action), with top inclusive and bottom exclusive. It should visit every line of non-zero height that overlaps the band, in order, and nothing for an empty, inverted or NaN band. The line search is also written out three times and should exist once. Existing functions must keep their signatures and results.

The companion has three lookups over a sorted list of TextBlock: findLineAtOffset, findLineAtIndex and findLineAtY. All of them return the index of the line that holds the target, or -(insertionPoint + 1) when no line does. That value is compact, but a caller who wants to continue from a miss has to know the encoding and undo it.

Today the undoing happens in one place, at the top of forEachLineInRange. It calls findLineAtOffset with the range start, and a negative result is replaced by -(index + 1). The y lookup has no such partner. Anyone who wants the lines between two vertical positions, for example to handle only the part of a text that is on screen, has to write the decoding and the walk themselves.

That is easy to get wrong. Take three lines that span [0,20), [20,40) and [40,60) vertically. findLineAtY with y = 25 returns 1, which can be used directly. With y = -10 it returns -1, because the insertion point is 0. A caller who uses -1 as a list index fails, and one who treats it as "no line" loses the first line, although a band from -10 to 5 clearly overlaps it. So the gap is real, and it belongs in this helper, next to the lookup that defines the encoding.

The second weakness shows as soon as I look at the lookups together. Each one carries its own full copy of the binary search: the same low and high, the same midpoint, the same three branches and the same final return. The only line that matters differs, namely the comparison, which reads startIndex and endIndex, startLineIndex and endLineIndex, or top and bottom. The note about the unsigned shift stands in only one of the copies.

Since the new walk depends on the exact miss value of findLineAtY, I want that rule to be written once. I move the loop into a private searchLines, which takes the list and a function that compares one line with the target. A positive number means the line lies after the target, a negative number means it lies before, and 0 is a hit. Each public lookup keeps its name, parameter order and list type, and shrinks to its own comparison.

I make searchLines an inline function. The comparisons capture offset, index or y, so a plain higher-order function would create a lambda object on each lookup, which the present loops do not do. Inlining keeps the lookups free of that allocation while the source has a single loop. It can be private, because the functions that call it are not inline themselves.

The standard library has a binarySearch with a comparison function that follows the same miss convention, and I considered it. However, it does not let me inline the comparison, and it would leave the rule that the file documents to be looked up elsewhere. Keeping the loop local costs few lines and makes it simple to check that the arithmetic is the same as before.

The results of the lookups do not change. With lines [0,5) and [5,9), findLineAtOffset for offset 5 first looks at index 0, finds endIndex 5 <= 5, moves low to 1 and returns 1. For offset 9 both lines lie before the target, low ends at 2, and the result is -3. The new code goes through the same steps, because the comparison still yields 1, -1 or 0 under the same conditions. I only put the branch for a positive value before the branch for a hit, which cannot alter the outcome.

The decoding gets a small private function as well, firstLineFrom. It passes a hit through and turns a miss such as -3 into 2. forEachLineInRange uses it in place of its own if statement, and the new walk uses it too. The start index of the range walk is therefore the same as today, and the rest of that function stays untouched.

The new forEachLineInBand asks findLineAtY for the band's top, decodes the answer and walks forward until a line's top reaches bottom. For the three lines above and the band from 25 to 40, it starts at index 1, visits that line and stops at index 2, since 40 >= 40. For the band from -10 to 5, the miss -1 becomes 0, so the first line is visited, and the second stops the walk because 20 >= 5. For the band from 60 to 80, the miss is -4, the start index is 3, and nothing is visited.

An empty band needs care. With top and bottom both at 25, the lookup still hits index 1, and the line's top of 20 is below 25, so a bare walk would visit a line for a band that has no height. I therefore return early unless top < bottom. Writing the check as a negated less-than also covers NaN. In findLineAtY both comparisons are false for a NaN y, so the line in the middle counts as a hit, and that must not reach the new walk. I leave findLineAtY itself alone here, since its results have to stay.

Which lines count as empty is a separate decision. In a vertical walk the relevant measure is height, not text length: a blank line in a text still takes up space, and a caller handling a region would want to know about it. So I skip a line only when its top is not below its bottom, and the comment on the function says that lines without text are included. Gaps between lines need nothing special. With lines at [0,20) and [30,50), the band from 20 to 30 decodes to index 1 and stops at once, because that line's top equals the band's bottom.

The comments have to follow. The header says that only forEachLineInRange decodes the miss, which stops being true, so it names both walks and the shared loop. The comment on findLineAtY should say that the lines must be stacked from top to bottom, since the search is meaningless otherwise. Outside the line helpers nothing needs to move; CornerRadius, for instance, only takes packFloats from this object for its zero value.

Tests should pin down the three lookups with a hit in the first and last line, a target before the first line, one after the last line, one in a gap and an empty list. For the band walk I would check the examples above, a band edge that falls exactly on a line boundary, an inverted band, a NaN edge, a line without text but with height, and a line of zero height in the middle that is skipped without ending the walk. forEachLineInRange should have one case that starts from a hit and one that starts from a miss, because its start index now comes from the shared decoding.

@@ -2,8 +2,9 @@
  * Groups unrelated helpers. An instance returns a flag value from one of four sources chosen by
  * kind. The companion packs floats, matches key codes, computes image scale factors,
  * binary-searches sorted line lists and builds ExtractedText for an input method. The three
- * searches share one rule: a hit returns the line's index, and a miss returns -(insertionPoint +
- * 1). forEachLineInRange turns that back into a start index and then walks lines forward.
+ * searches share one loop and one rule: a hit returns the line's index, and a miss returns
+ * -(insertionPoint + 1). forEachLineInRange and forEachLineInBand turn that back into a start
+ * index and then walk lines forward.
  */
 package app.ui.geometry
 
@@ -66,28 +67,38 @@
         }
 
         /**
-         * Lines must be sorted with non-overlapping ranges, where endIndex is exclusive. With
-         * lines [0,5) and [5,9), offset 5 returns 1 and offset 9 returns -3.
+         * The binary search behind the three lookups below. The compare function returns a positive
+         * number for a line after the target, a negative one for a line before it, and 0 for the
+         * line that holds it.
          */
-        fun findLineAtOffset(lines: List<TextBlock>, offset: Int): Int {
+        private inline fun searchLines(lines: List<TextBlock>, compare: (TextBlock) -> Int): Int {
             var low = 0
             var high = lines.size - 1
 
             while (low <= high) {
                 // Unsigned shift keeps the midpoint right even if low + high overflows Int.
                 val mid = (low + high) ushr 1
-                val line = lines[mid]
-                val comparison = if (line.startIndex > offset) 1 else if (line.endIndex <= offset) -1 else 0
+                val comparison = compare(lines[mid])
 
                 if (comparison < 0) {
                     low = mid + 1
-                } else if (comparison <= 0) {
+                } else if (comparison > 0) {
+                    high = mid - 1
+                } else {
                     return mid
-                } else {
-                    high = mid - 1
                 }
             }
             return -(low + 1)
+        }
+
+        /**
+         * Lines must be sorted with non-overlapping ranges, where endIndex is exclusive. With
+         * lines [0,5) and [5,9), offset 5 returns 1 and offset 9 returns -3.
+         */
+        fun findLineAtOffset(lines: List<TextBlock>, offset: Int): Int {
+            return searchLines(lines) { line ->
+                if (line.startIndex > offset) 1 else if (line.endIndex <= offset) -1 else 0
+            }
         }
 
         /**
@@ -95,52 +106,31 @@
          * order.
          */
         fun findLineAtIndex(index: Int, lines: ArrayList<TextBlock>): Int {
-            var low = 0
-            var high = lines.size - 1
-
-            while (low <= high) {
-                val mid = (low + high) ushr 1
-                val line = lines[mid]
-                val comparison = if (line.startLineIndex > index) 1 else if (line.endLineIndex <= index) -1 else 0
-
-                if (comparison < 0) {
-                    low = mid + 1
-                } else if (comparison <= 0) {
-                    return mid
-                } else {
-                    high = mid - 1
-                }
+            return searchLines(lines) { line ->
+                if (line.startLineIndex > index) 1 else if (line.endLineIndex <= index) -1 else 0
             }
-            return -(low + 1)
         }
 
         /**
-         * Top is inclusive and bottom exclusive, so a y above the first line returns -1.
+         * Lines must be stacked from top to bottom without overlapping. Top is inclusive and bottom
+         * exclusive, so a y above the first line returns -1.
          */
         fun findLineAtY(lines: ArrayList<TextBlock>, y: Float): Int {
-            var low = 0
-            var high = lines.size - 1
+            return searchLines(lines) { line ->
+                if (line.top > y) 1 else if (line.bottom <= y) -1 else 0
+            }
+        }
 
-            while (low <= high) {
-                val mid = (low + high) ushr 1
-                val line = lines[mid]
-                val comparison = if (line.top > y) 1 else if (line.bottom <= y) -1 else 0
-
-                if (comparison < 0) {
-                    low = mid + 1
-                } else if (comparison <= 0) {
-                    return mid
-                } else {
-                    high = mid - 1
-                }
-            }
-            return -(low + 1)
+        /**
+         * Turns a search result into the index a forward walk starts from. A hit stays as it is, and
+         * a miss like -3 becomes 2, the first line that starts after the target.
+         */
+        private fun firstLineFrom(searchResult: Int): Int {
+            return if (searchResult < 0) -(searchResult + 1) else searchResult
         }
 
         fun forEachLineInRange(lines: ArrayList<TextBlock>, range: Long, action: (TextBlock) -> Unit) {
-            var index = findLineAtOffset(lines, TextRanges.start(range))
-            // A miss like -3 becomes 2, the first line that starts after the range start.
-            if (index < 0) index = -(index + 1)
+            var index = firstLineFrom(findLineAtOffset(lines, TextRanges.start(range)))
             val size = lines.size
 
             while (index < size) {
@@ -149,6 +139,29 @@
                 if (line.startIndex >= TextRanges.end(range)) break
                 // Empty lines are skipped, but the walk goes on past them.
                 if (line.startIndex != line.endIndex) {
+                    action.invoke(line)
+                }
+                index++
+            }
+        }
+
+        /**
+         * Visits the lines that overlap the vertical band from top, inclusive, to bottom, exclusive.
+         * With lines at [0,20) and [20,40), the band from 10 to 20 visits only the first. A line
+         * without text is visited too, as long as it has height.
+         */
+        fun forEachLineInBand(lines: ArrayList<TextBlock>, top: Float, bottom: Float, action: (TextBlock) -> Unit) {
+            // The negated form also rejects NaN, which findLineAtY would report as a hit.
+            if (!(top < bottom)) return
+            var index = firstLineFrom(findLineAtY(lines, top))
+            val size = lines.size
+
+            while (index < size) {
+                val line = lines[index]
+                // The band's bottom is exclusive, so a line starting exactly there is not visited.
+                if (line.top >= bottom) break
+                // Lines of zero height are skipped, but the walk goes on past them.
+                if (line.top < line.bottom) {
                     action.invoke(line)
                 }
                 index++
